Once a match is under way, the player stats table for this league shows the same eight figures as the player spider chart beside it. It also loses goal assists, shots on target, passes regained and tackles, which the same table shows before kick-off. A reader following a player therefore gets less in those areas after the match starts. The live player table should carry those four figures alongside the eight it has now, each next to the related ones. The live spider chart and both pregame views should stay exactly as they are.

The player getters here choose between two lists. When match.isPregame() is true they return PLAYER_STATS_PREGAME, and otherwise PLAYER_STATS_LIVE. The spider and the table make the same choice, and the comment in the spider getter says outright that they share the list. So the live table can never say anything the live spider does not already say, and any key left off the spider is missing from the table too.

What makes this a gap rather than a matter of taste is the content of the two lists. The pregame list has six keys: goals, goal_assists, shots, shots_on_target, passes_regained and tackles. The live list has eight, but only goals and shots overlap. The other four pregame keys disappear as soon as the match stops being pregame, which is when a reader most wants to know whether a player has set up a goal or hit the target. The team panels already treat the two views differently: LIVE_STATS_SPIDER holds eight keys while LIVE_STATS_TABLE holds eighteen, including every spider key.

The obvious shortcut is to append the four keys to PLAYER_STATS_LIVE. I reject it because the spider reads that list as well, and a chart with twelve axes is harder to read than one with eight. A separate list for the live table follows the split the team keys already have and leaves the chart alone. I keep the name PLAYER_STATS_LIVE for the spider's list, so the spider getter needs no new logic, only a comment that no longer claims the list is shared.

I also consider borrowing more from the team table, such as crosses, offsides or the card counts. Those keys are only used for teams here, and nothing in these lines shows that a player record carries them. The four I add are already requested for players before a match, so their names are known to be player keys. Whether the feed fills them for a player during play still has to be checked, as does how the table draws a key without a value, though it probably copes with that for the present keys.

Order matters in a table, so I place each new key beside its relatives instead of at the end. Goal assists follow goals, shots on target follow shots, passes regained close the passing group, and tackles follow tackle attempts. The eight present keys keep their order relative to one another, so a reader used to the current table finds them in the same sequence with four extra rows between them.

Take a match where isPregame() returns false. Today getPlayerStatsTable returns eight keys beginning goals, shots, passes_completed. With the new list it returns twelve, beginning goals, goal_assists, shots, shots_on_target, and still ending in clearances, fouls_won. For the same match getPlayerStatsSpider returns its eight keys both before and after. With isPregame() true, both getters return the six pregame keys, as they do now. The condition is simply not pregame, so a finished match gets the longer table too, which is what I want for a full-time view.

Two comments need care. The one in the spider getter becomes false the moment the table has its own list, so it has to describe the spider alone. The note above the constants says these lists hide the parent's fields of the same names; a newly named list may have no counterpart there, so the wording should cover only fields that do share a name. The match center factory builds this strategy from a context and a match, and that constructor is untouched, so only the contents of the live table change for anyone using it.

A test should pin down the live table's twelve keys in order, and check that every live spider key and every pregame key appears in it, since that is the property that keeps figures from vanishing at kick-off. It should also hold the live spider to its eight keys and both pregame getters to the same six. The new list is wrapped as unmodifiable like its neighbours, so callers cannot alter the shared instance.

@@ -17,7 +17,7 @@
 public class MatchCenterStrategyFootballALeague extends MatchCenterStrategyFootball {
 
     /**
-     * These private static lists hide the parent's fields of the same names rather than replacing
+     * These private static lists hide any parent fields that share their names rather than replacing
      * them. Static fields are not looked up polymorphically, so every getter is overridden here to
      * make this class's list the one returned. BREAKDOWN_KEYS holds the same three goal codes as
      * the parent's.
@@ -25,7 +25,33 @@
     private static final List<String> BREAKDOWN_KEYS = Collections.unmodifiableList(Arrays.asList(STAT_GOAL, STAT_OWN_GOAL, STAT_PENALTY_GOAL));
 
     private static final List<String> PLAYER_STATS_PREGAME = Collections.unmodifiableList(Arrays.asList("goals", "goal_assists", "shots", "shots_on_target", "passes_regained", "tackles"));
+
+    /**
+     * Live keys for the player spider, kept short so that the chart stays readable.
+     */
     private static final List<String> PLAYER_STATS_LIVE = Collections.unmodifiableList(Arrays.asList("goals", "shots", "passes_completed", "passes_completed_percentage", "tackle_attempts", "pass_intercepts", "clearances", "fouls_won"));
+
+    /**
+     * Live keys for the player table. Holds every key of PLAYER_STATS_LIVE and of
+     * PLAYER_STATS_PREGAME, so that no figure shown before the match is lost once it starts.
+     */
+    private static final List<String> PLAYER_STATS_LIVE_TABLE = Collections.unmodifiableList(Arrays.asList(
+            // Attack
+            "goals",
+            "goal_assists",
+            "shots",
+            "shots_on_target",
+            // Passing
+            "passes_completed",
+            "passes_completed_percentage",
+            "passes_regained",
+            // Defence and discipline
+            "tackle_attempts",
+            "tackles",
+            "pass_intercepts",
+            "clearances",
+            "fouls_won"));
+
     private static final List<String> LIVE_STATS_SPIDER = Collections.unmodifiableList(Arrays.asList("possession", "territory", "passes_regained", "passes_completed_percentage", "shots", "shots_on_target", "corners_taken", "fouls_won"));
     private static final List<String> LIVE_STATS_TABLE = Collections.unmodifiableList(Arrays.asList("possession", "possession_last_5_minutes", "territory", "shots", "shots_on_target", "passes_regained", "passes_completed_percentage", "crosses", "corners_taken", "shot_saves", "tackles", "pass_intercepts", "clearances", "offsides", "fouls_won", "penalties_won", "yellow_cards", "red_cards"));
 
@@ -55,19 +81,23 @@
     @Override
     public List<String> getPlayerStatsSpider(StatsSportCoMatch match, StatsPlayer player) {
         // The pregame list adds passes regained and tackles, and the live list adds passing,
-        // tackling and clearance keys. The spider and the table share the list.
+        // tackling and clearance keys. The table shares the pregame list only.
         if (match.isPregame())
             return PLAYER_STATS_PREGAME;
         else
             return PLAYER_STATS_LIVE;
     }
 
+    /**
+     * Before the match the table lists the same keys as the spider. After that it has its own,
+     * longer list, which adds assists, shots on target, passes regained and tackles.
+     */
     @Override
     public List<String> getPlayerStatsTable(StatsSportCoMatch match, StatsPlayer player) {
         if (match.isPregame())
             return PLAYER_STATS_PREGAME;
         else
-            return PLAYER_STATS_LIVE;
+            return PLAYER_STATS_LIVE_TABLE;
     }
 
 }
